The recent device list keeps only the ten latest devices, so a machine someone uses every week vanishes once ten others have been scanned since. Let people pin a device in that list. Pinned devices should stay however many others are added, not count towards the ten, and keep their pin when scanned again, even if the serial code or MAC has changed. Removing a device drops its pin; logging out does not. It should also be possible to clear everything that is not pinned in one go. Without pins, the list must behave as it does today, including its order.

The recent list is a plain history with a hard cut. `addRecentDevice` puts the new device in front, filters out any entry that `isSameDevice` considers the same machine, and then takes the first `MAX_RECENT_DEVICES`, which is 10. Nothing in that expression can tell a machine the user cares about from one scanned once in passing, so position alone decides what survives.

Take a list of ten devices with the one whose snCode is "A1" at the end. Adding an unknown device builds a list of eleven, `take` keeps ten, and "A1" is gone. The user has done nothing to it; it was merely the least recently scanned. To get it back they have to scan it again, which is the very thing a recent list is meant to spare them.

Raising the constant only postpones this and makes the list longer for everybody. What is missing is a way for the user to say that an entry matters. That is a second piece of information beside recency, so I want it stored as such and consulted at the single point where entries are dropped for being old.

The first question is where a pin lives. Adding it to `RecentDevice` would mean changing a model that is defined elsewhere and is probably built in several places. Putting an extra field into each entry's JSON would leave no way to hand it out through `getRecentDevices`, which returns `RecentDevice` objects. I therefore keep pins under their own preference, "pinnedDevices", as a JSON array of strings. The device entries keep their stored shape, and a missing value reads as no pins at all, just as an empty "recentDevices" already reads as an empty list.

The next question is what to store for each pin. `isSameDevice` accepts either an equal snCode or an equal non-empty MAC, and `deviceMatches` tests one string against both. So I store both values of the entry and let `deviceMatches` do the comparison. Empty values have to be left out: an empty key would be equal to the empty MAC of any device without one, and one pin would then spread to unrelated machines.

Scanning a known device again needs care, because the entry is replaced and its identifiers may differ. Suppose the entry with snCode "A1" and MAC "M1" is pinned, so the keys are "A1" and "M1", and the same machine is scanned with snCode "B7" and MAC "M1". The MACs agree, so the old entry goes. If I left the keys alone, "M1" would still match, but "A1" would linger and could pin some other device later on. So when any replaced entry is pinned, its keys are taken out and those of the new device go in, giving "M1" from the new entry and "B7" but no "A1".

The limit then applies to unpinned entries only. I walk the list in order, let every pinned entry through, and count the others until ten are kept. In the earlier example with "A1" pinned, the new device and the nine other unpinned ones make ten, "A1" stays, and the list holds eleven. One more new device pushes out the oldest unpinned entry, and "A1" is still there.

The alternative was to count pins within the ten. That forces a decision about what happens when all ten are pinned and an eleventh device is scanned: either the device just used does not show up, or a pin is broken. Counting them separately avoids both, at the cost that the list may grow past ten. It grows only by what the user has explicitly pinned, so I find that acceptable and say so in the comment on `getRecentDevices`.

I leave the order alone. Moving pinned devices to the top is tempting, but the scan flow adds a device and then reads the list back, and some screen probably treats the first entry as the latest one. Keeping strict recency order is safe for such a reader, and a screen that wants a separate section can ask for the pinned devices and show them however it likes.

Trimming belongs in `addRecentDevice` and not in the shared save function. If every save trimmed, unpinning an old device behind ten newer ones could make it vanish the moment the user touches the pin, which looks like a deletion. With trimming only on add, an unpinned device simply becomes ordinary again and ages out at the next scan. `removeRecentDevice` does not trim today either, so that stays consistent.

Removal has to take the pin along. The view model removes by `device.snCode`, and the match may also be on the MAC, so I split the list into removed and kept entries and discard all keys of the removed ones, not just the string passed in. Otherwise a removed device would come back already pinned when scanned months later, which nobody would expect after deleting it.

Pinning is restricted to devices that are in the list. `setDevicePinned` looks up the stored entry for the device it is given and uses that entry's identifiers, so a slightly outdated object from a screen still works and an unknown device changes nothing. Clearing the unpinned entries is then just saving the pinned ones back, which preserves their relative order. `clearLifeAccount` removes only its own named values, so pins outlive a logout as recent devices already do, and its comment should now say that too.

For existing installations nothing shifts. With no pins, no key matches, the count lets exactly the first ten entries through, and the result equals what `take` gives. Both public functions keep their names and parameters and still return nothing useful, so the scan flow and the view model need no change. Nothing calls the new functions until a screen offers a pin control, which is separate work.

Tests should pin down a few things: that an eleventh unpinned device drops the oldest one exactly as today, that a pinned oldest device survives any number of additions while ten unpinned ones remain beside it, and that the pin moves along when a rescan changes either identifier. I would also check that a removed and rescanned device is not pinned, that unpinning by itself shortens nothing, that two devices without a MAC do not share a pin, and that clearing leaves the pinned devices in their previous order.

@@ -8,11 +8,13 @@
 import org.json.JSONObject
 
 /**
- * App settings and the life / logistics account state, kept in one SharedPreferences file. Callers
- * use some values both as properties and as get/set functions, so both forms exist.
+ * App settings, the recent and pinned devices and the life / logistics account state, kept in one
+ * SharedPreferences file. Callers use some values both as properties and as get/set functions, so
+ * both forms exist.
  */
 @Suppress("UNCHECKED_CAST")
 object PrefsHelper {
+    /** How many unpinned devices the recent list keeps; pinned ones come on top of that. */
     private const val MAX_RECENT_DEVICES = 10
     private val DEVICE_FIELDS = listOf("displayName", "macAddress", "snCode", "emoji", "deviceType", "projectId")
 
@@ -52,7 +54,7 @@
 
     fun isLoggedIn(): Boolean = getLoginCode().isNotBlank()
 
-    /** Forgets the life account: session, use code and project accounts. Recent devices stay. */
+    /** Forgets the life account: session, use code and project accounts. Recent devices and their pins stay. */
     fun clearLifeAccount() {
         prefs.edit().remove("loginCode").remove("telephone").remove("useCode").remove("useCodeStatus")
             .remove("projectAccounts").apply()
@@ -79,6 +81,10 @@
 
     // ---- recent devices ----
 
+    /**
+     * The recent devices, latest first. Pinned devices keep their place in that order; with them the
+     * list can be longer than MAX_RECENT_DEVICES.
+     */
     fun getRecentDevices(): List<RecentDevice> {
         val array = JSONArray(string("recentDevices").ifEmpty { "[]" })
         return (0 until array.length()).map { index ->
@@ -90,13 +96,25 @@
         }
     }
 
-    /** Puts [device] first, dropping an older entry of the same device. */
-    fun addRecentDevice(device: RecentDevice) =
-        saveRecentDevices((listOf(device) + getRecentDevices().filterNot(PrefsCallback(0, device) as (RecentDevice) -> Boolean)).take(MAX_RECENT_DEVICES))
-
-    /** Removes every entry whose snCode or MAC is [key]. */
-    fun removeRecentDevice(key: String) =
-        saveRecentDevices(getRecentDevices().filterNot(PrefsCallback(1, key) as (RecentDevice) -> Boolean))
+    /**
+     * Puts [device] first, dropping an older entry of the same device. If that entry was pinned, the pin
+     * moves to [device], whose snCode or MAC may differ from the older one.
+     */
+    fun addRecentDevice(device: RecentDevice) {
+        val (older, others) = getRecentDevices().partition(PrefsCallback(0, device) as (RecentDevice) -> Boolean)
+        if (older.any { isDevicePinned(it) }) {
+            val olderKeys = older.flatMap { pinKeysOf(it) }.toSet()
+            savePinnedKeys(getPinnedKeys() - olderKeys + pinKeysOf(device))
+        }
+        saveRecentDevices(dropOldDevices(listOf(device) + others))
+    }
+
+    /** Removes every entry whose snCode or MAC is [key], together with its pin. */
+    fun removeRecentDevice(key: String) {
+        val (removed, kept) = getRecentDevices().partition(PrefsCallback(1, key) as (RecentDevice) -> Boolean)
+        savePinnedKeys(getPinnedKeys() - removed.flatMap { pinKeysOf(it) }.toSet())
+        saveRecentDevices(kept)
+    }
 
     private fun saveRecentDevices(devices: List<RecentDevice>) {
         val array = JSONArray()
@@ -114,6 +132,50 @@
 
     fun deviceMatches(key: String, device: RecentDevice): Boolean = key == device.snCode || key == device.mac
 
+    // ---- pinned devices ----
+
+    /**
+     * The snCodes and MACs of the pinned devices, kept apart from the device entries. Adding and removing
+     * a recent device keep them in step with the list.
+     */
+    private fun getPinnedKeys(): List<String> {
+        val array = JSONArray(string("pinnedDevices").ifEmpty { "[]" })
+        return (0 until array.length()).map { index -> array.getString(index) }
+    }
+
+    private fun savePinnedKeys(keys: List<String>) = put("pinnedDevices", JSONArray(keys).toString())
+
+    /** What [device] is pinned under. Empty values are left out, they would match unrelated devices. */
+    private fun pinKeysOf(device: RecentDevice): List<String> =
+        listOf(device.snCode, device.mac).filter { it.isNotEmpty() }
+
+    /** Keeps all pinned devices and the first MAX_RECENT_DEVICES of the others, in their order. */
+    private fun dropOldDevices(devices: List<RecentDevice>): List<RecentDevice> {
+        val pinnedKeys = getPinnedKeys()
+        var unpinned = 0
+        return devices.filter { device ->
+            pinnedKeys.any { deviceMatches(it, device) } || unpinned++ < MAX_RECENT_DEVICES
+        }
+    }
+
+    fun isDevicePinned(device: RecentDevice): Boolean = getPinnedKeys().any { deviceMatches(it, device) }
+
+    /** The pinned devices, latest first. */
+    fun getPinnedDevices(): List<RecentDevice> = getRecentDevices().filter { isDevicePinned(it) }
+
+    /**
+     * Pins or unpins [device]; one that is not in the recent list is ignored. An unpinned device stays
+     * in the list until newer ones push it out.
+     */
+    fun setDevicePinned(device: RecentDevice, pinned: Boolean) {
+        val keys = getRecentDevices().filter { isSameDevice(device, it) }.flatMap { pinKeysOf(it) }.toSet()
+        val others = getPinnedKeys() - keys
+        savePinnedKeys(if (pinned) others + keys else others)
+    }
+
+    /** Empties the recent list except for the pinned devices. */
+    fun clearUnpinnedDevices() = saveRecentDevices(getPinnedDevices())
+
     // ---- logistics (Qzhq) account ----
 
     var qzhqPhone: String
